The rule that decides when a value range check reports an error or a recovery is written out three times, once each for the single value scan, the sum check and the average check. The copies carry the same event names, type numbers and debug texts, and already differ in layout, so a later correction can easily reach one mode and miss the others. The rule should exist once and serve all three modes. Nothing may change in operation: the same events with the same times and values, the same debug output, and no repeated error or recovery events.

Each of the three modes ends with the same decision. If a deviation was found and `notLastEventIsError` is true, it writes `VALUE_RANGE_ERROR` with type 30. If no deviation was found, `lastEvent` is set and `notLastEventIsError` is false, it writes `VALUE_RANGE_OK` with type 31. Otherwise the state is unchanged and nothing is written. In each writing case a debug line comes first and the result of `writeEvent` is kept in `lastEvent`.

That decision is what stops a monitor from repeating an error on every run, so it is the part I least want to maintain in three copies. The differences today are harmless but they hide the sameness: the single value scan nests the recovery test inside a plain else, while the sum and average checks use an else-if with odd indentation. Someone reading them has to compare conditions carefully to be sure they agree.

What really varies is small. The sum and average checks stamp both kinds of event with `startTime` and pass the aggregate as the value. The single value scan uses `errorStart` and `errorValue` for an error, and `firstCorrectTime` and `firstCorrectValue` for a recovery. So one private method, `writeStateChange`, can take the object, the source, whether there is a deviation, `notLastEventIsError`, one time and one value. Names, type numbers and debug texts then live inside it. It works on the `lastEvent` field directly, as the three modes do now, and declares `throws Exception` so that a failure in `writeEvent` still travels up to the mode that called it.

The scan has one condition the aggregates lack: a recovery is written only when `firstCorrectTime` is greater than 0. I keep that test in the scan, as the condition for asking for a recovery at all, because moving it into the shared method would impose a rule about times on the sum and average checks that they do not have today. The scan's error condition, `errorStart>0&&hasError`, stays as it is for the same reason. Since the recovery conditions are only joined by "and", testing the time first and the last event afterwards gives the same answer.

I considered going further and folding the sum and average checks into one method, as their endings are nearly identical. That would also have to abstract how the aggregate is obtained, and it would still leave the scan with its own copy of the event rule. Sharing just the rule covers all three modes and leaves the limit comparisons and the `setLastCheck` calls where they are.

Take the sum check with `ueberschreitung` false, a limit of 100 and a sum of 80. `hasError` is true, and with `notLastEventIsError` true the present lines write a type 30 event at `startTime` with value 80. The new call passes the same time and value and writes the same event. If `notLastEventIsError` is false instead, both forms write nothing. With a sum of 120, a last event present and `notLastEventIsError` false, both write a type 31 event with value 120.

For the scan, suppose there is no deviation, the last event is an error and `firstCorrectTime` is -1. Today the inner condition fails and nothing is written; afterwards the shared method is not called, so again nothing is written. If `firstCorrectTime` is a real timestamp and `firstCorrectValue` is 42, both forms write the recovery at that time with 42. The value range monitoring type creates this monitor through its constructor with a `Monitoring`, and that stays untouched.

Tests should pin down the four combinations of deviation and last event state for each mode, checking type, time and value of whatever is written. The scan needs one more case, a pending error with no correct time found, which must stay silent. A source with no earlier event and no deviation should also write nothing, which the null test on `lastEvent` guarantees.

@@ -230,15 +230,9 @@
 					// unchanged, so the same range is tried again next run.
 					if (eventIsChecked){
 						if (errorStart>0&&hasError){
-							if (notLastEventIsError){
-								FODebug.p("RANGECHECK writeEvent  errorStart:"+DateTool.getTimeString(errorStart));
-								lastEvent = writeEvent("VALUE_RANGE_ERROR", 30, monitoringObject, object, errorStart,errorValue);
-							}
-						}else{
-							if (lastEvent!=null&&!notLastEventIsError&&firstCorrectTime>0){
-								FODebug.p("RANGECHECK writeEvent firstCorrectTime:"+DateTool.getTimeString(firstCorrectTime));
-								lastEvent = writeEvent("VALUE_RANGE_OK", 31, monitoringObject, object, firstCorrectTime,firstCorrectValue);
-							}
+							writeStateChange(monitoringObject, object, true, notLastEventIsError, errorStart, errorValue);
+						}else if (firstCorrectTime>0){
+							writeStateChange(monitoringObject, object, false, notLastEventIsError, firstCorrectTime, firstCorrectValue);
 						}
 						if (nextStartTime>0){
 							// After a confirmed error, the next start moves forward to the last
@@ -334,15 +328,7 @@
 					}
 					
 					FODebug.p("RANGECHECK  startTime:" + DateTool.getTimeString(startTime) + " hasError: " + hasError + " notLastEventIsError: " + notLastEventIsError);
-					if (hasError) {
-						if (notLastEventIsError) {
-							FODebug.p("RANGECHECK writeEvent  errorStart:" + DateTool.getTimeString(startTime));
-							lastEvent = writeEvent("VALUE_RANGE_ERROR", 30, monitoringObject, object, startTime, sum);
-						}
-					} else if (lastEvent!=null&&!notLastEventIsError){
-							FODebug.p("RANGECHECK writeEvent firstCorrectTime:" + DateTool.getTimeString(startTime));
-							lastEvent=writeEvent("VALUE_RANGE_OK", 31, monitoringObject, object, startTime, sum);
-					} 
+					writeStateChange(monitoringObject, object, hasError, notLastEventIsError, startTime, sum);
 					// This mode builds its window from the clock, not from lastCheck; the stored
 					// time is still updated.
 					monitoringObject.setLastCheck(System.currentTimeMillis());
@@ -424,15 +410,7 @@
 						if ((avg<limes)){hasError=true;}
 					}
 					FODebug.p("RANGECHECK  startTime:" + DateTool.getTimeString(startTime) + " hasError: " + hasError + " notLastEventIsError: " + notLastEventIsError);
-					if (hasError) {
-						if (notLastEventIsError) {
-							FODebug.p("RANGECHECK writeEvent  errorStart:" + DateTool.getTimeString(startTime));
-							lastEvent = writeEvent("VALUE_RANGE_ERROR", 30, monitoringObject, object, startTime, avg);
-						}
-					} else if (lastEvent!=null&&!notLastEventIsError){
-							FODebug.p("RANGECHECK writeEvent firstCorrectTime:" + DateTool.getTimeString(startTime));
-							lastEvent = writeEvent("VALUE_RANGE_OK", 31, monitoringObject, object, startTime, avg);
-						} 
+					writeStateChange(monitoringObject, object, hasError, notLastEventIsError, startTime, avg);
 					monitoringObject.setLastCheck(System.currentTimeMillis());
 					monitoringObject.store();
 				}
@@ -485,6 +463,23 @@
 	}
 
 
+	/**
+	 * Writes an error event when there is a deviation and the last event is not an error, or a
+	 * recovery event when there is none and the last event is an error. Otherwise the state is
+	 * unchanged and nothing is written.
+	 */
+	private void writeStateChange(MonitoringObject monitoringObject, TimeValueInterface object, boolean hasError, boolean notLastEventIsError, long eventTime, double value)throws Exception{
+		if (hasError){
+			if (notLastEventIsError){
+				FODebug.p("RANGECHECK writeEvent  errorStart:"+DateTool.getTimeString(eventTime));
+				lastEvent = writeEvent("VALUE_RANGE_ERROR", 30, monitoringObject, object, eventTime, value);
+			}
+		}else if (lastEvent!=null&&!notLastEventIsError){
+			FODebug.p("RANGECHECK writeEvent firstCorrectTime:"+DateTool.getTimeString(eventTime));
+			lastEvent = writeEvent("VALUE_RANGE_OK", 31, monitoringObject, object, eventTime, value);
+		}
+	}
+
 	public long getTestTillTime() {
 		return testTillTime;
 	}
